The ad client always sends ad event, ad response and ad close reports to the server, and nothing lets the app stop them. If a user turns down ad tracking, or the app wants to mute these reports for a while, every caller has to remember to skip the calls itself.

The client should offer an on/off switch for these three reports. It stays on by default. When it is off, those calls send nothing and no callback fires. Fetching ad lists, configuration, status and click details must keep working as they do today.

Three methods on this client only report what happened to an ad: `reportAdEvent`, `reportAdSubmit` and `fetchAdClick`. The last one's javadoc says it is the ad close call, and it posts to `PATH_AD_CLOSE`. Each of them builds a `JSONObject` from its arguments, then builds an `ApiRequest2` with the url as tag, the params, both callbacks and method 1, and executes it at once. No flag is checked anywhere on that path. Once a caller holds an `AdApiClient`, every report it asks for goes to the network.

That is the gap. A host app that respects a user's refusal of ad tracking, or that wants reporting muted for a while, has nothing to toggle. Each call site has to wrap every report in its own condition, and one forgotten site leaks a report. The client already owns these three paths, so it is the natural place for the decision.

I want the switch to cover only the reporting calls. `fetchAdList`, `fetchAdByCode`, `fetchAdStatus` and `fetchAdClickDetail` return data the app needs to show an ad or react to a click. Cutting them would break display, not just tracking. `fetchAdByCode` also serves the purchase flow elsewhere in the program, because the in-app buy service calls it with an auth code. It must not move.

The pay methods in the lower half of the file stay exactly as they are. The switch is about ad reporting, and nothing in it touches orders, commodity lists or authorization info.

The switch itself is a boolean field on the client, `adReportEnabled`, initialised to true, with `setAdReportEnabled` and `isAdReportEnabled`. Default true keeps every existing caller's behaviour unchanged. A client that is never told otherwise reports exactly as before. I make the field volatile because Android apps commonly flip such a setting from a settings screen on the main thread while a report may be fired from a callback on another thread. Volatile costs nothing here and avoids a stale read. It is per client instance, not static, because each client is constructed with its own `Context` and held by its caller. A static switch would be shared global state that this class has never had.

For the gating itself, the file already points to the right tool. The pay half routes every request through the private `post` helper, which builds the same `ApiRequest2` chain (tag, params, listener, error listener, method 1, build, execute) that the ad methods spell out inline. So I add a second private helper, `postAdReport`. It returns when the switch is off and otherwise delegates to `post`. The three reporting methods then end with one call to it instead of the seven-line builder.

This keeps the check in one place. The request those methods send while enabled is built by the same chain as before, so nothing about tag, params, callbacks or method changes on the wire.

I considered putting an early return at the top of each reporting method instead. That would skip building the params too, but it spreads the same condition over three methods and invites a fourth method to be added later without it. Building a small `JSONObject` that is then dropped is negligible. One gate next to the network call is easier to reason about.

What happens to the callbacks when reporting is off needs a decision. The only things this file does with a `ResponseListener` or `ErrorCallback` are store them on the builder. It never invokes them directly. Inventing a synthetic success or error here would mean calling methods this class has never called, and picking a fake payload or error that callers might misread as a server answer. These reports are fire-and-forget in nature, so the honest contract is that neither callback fires. I state that in the setter's javadoc, in the helper's comment and in each affected method's description, so no caller waits on a response that will never come.

An example with the switch on: `reportAdEvent("u1", "c1", 3, l, e)` puts `"u1"`, `"c1"`, 3 and the constant 1 into the params. It builds the url from `PATH_AD_EVENT` and executes an `ApiRequest2` with method 1, and the server's answer reaches `l` or `e`. Under the new lines, the same call with the switch on goes through `postAdReport` into `post`, which executes the identical builder chain, so the outcome is the same. After `setAdReportEnabled(false)`, the same call still fills the params, but `postAdReport` returns before `post`. Nothing executes and neither `l` nor `e` is called.

A second example: `fetchAdClick(null, l, e)` today leaves `params` null and executes a request with null params to the close path. With the switch on, it now passes that null through `postAdReport` to `post`, which hands it to `setParams` exactly as before. With the switch off, nothing is sent. `fetchAdClickDetail("x", l, e)` sends its request in both states, because it is outside the switch.

Some comments need mending. `post` is documented as posting "the pay request's params ... as the ad requests above do". Once ad reports also run through it, that wording is wrong, so I generalise it. The javadocs of the three reporting methods get a sentence about the switch so the behaviour is visible where callers look.

Nothing public is renamed or removed. All existing signatures stay, including the oddly named `fetchAdClick`. The in-app buy service only calls the pay methods and `fetchAdByCode`, and none of those pass through the new gate, so it compiles and behaves as today.

A test should pin down four things. A fresh client reports `isAdReportEnabled() == true`. With the switch off, each of the three reporting methods executes no request and invokes no callback. With the switch off, `fetchAdList`, `fetchAdStatus`, `fetchAdByCode`, `fetchAdClickDetail` and a pay call still execute. Turning the switch back on restores reporting on the same instance.

@@ -31,6 +31,28 @@
         super(context);
     }
 
+    /**
+     * 是否上报广告事件、响应和关闭，默认开启
+     */
+    private volatile boolean adReportEnabled = true;
+
+    /**
+     * 开启或关闭广告事件、响应和关闭的上报，例如用户拒绝广告追踪时关闭。
+     * 关闭后这些上报既不发请求，也不触发回调；广告列表、配置、开关和点击查询不受影响。
+     *
+     * @param enabled true 为开启（默认）
+     */
+    public void setAdReportEnabled(boolean enabled) {
+        this.adReportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报广告事件、响应和关闭
+     */
+    public boolean isAdReportEnabled() {
+        return adReportEnabled;
+    }
+
     @Override
     public String getBaseUrl() {
         return StringCrypt.decode(new byte[]{}, new byte[]{});
@@ -42,7 +64,7 @@
     }
 
     /**
-     * 上报广告事件
+     * 上报广告事件，上报关闭时不发请求，也不回调
      *
      * @param unitId        广告位 unitId
      * @param channelCode   广告位 code
@@ -62,17 +84,11 @@
             params.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
-        ((ApiRequest2) ApiRequest2.createBuilder(context)
-                .setTag(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
-    }
-
-    /**
-     * 上报广告响应
+        postAdReport(url, params, listener, errorListener);
+    }
+
+    /**
+     * 上报广告响应，上报关闭时不发请求，也不回调
      *
      * @param unitId        广告位 unitId
      * @param channelCode   广告位 code
@@ -97,13 +113,7 @@
             }
         } catch (JSONException e) {
         }
-        ((ApiRequest2) ApiRequest2.createBuilder(context)
-                .setTag(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
+        postAdReport(url, params, listener, errorListener);
     }
 
 
@@ -197,7 +207,7 @@
     }
 
     /**
-     * 广告关闭
+     * 广告关闭，上报关闭时不发请求，也不回调
      *
      * @param originalCode  原始 code，为空时不带参数
      * @param listener      成功回调
@@ -213,13 +223,7 @@
             } catch (JSONException e) {
             }
         }
-        ((ApiRequest2) ApiRequest2.createBuilder(context)
-                .setTag(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()).execute();
+        postAdReport(url, params, listener, errorListener);
     }
 
     // in-app purchase (pay area): the pay server's paths
@@ -327,7 +331,18 @@
         post(url, params, listener, errorListener);
     }
 
-    /** posts the pay request's params to {@code url}, as the ad requests above do */
+    /**
+     * 发送广告上报请求；上报已关闭时直接丢弃，不发请求也不回调
+     */
+    private void postAdReport(String url, JSONObject params, RequestCallbacks.ResponseListener<JSONObject> listener,
+            RequestCallbacks.ErrorCallback errorListener) {
+        if (!adReportEnabled) {
+            return;
+        }
+        post(url, params, listener, errorListener);
+    }
+
+    /** posts the request's params to {@code url} */
     private void post(String url, JSONObject params, RequestCallbacks.ResponseListener<JSONObject> listener,
             RequestCallbacks.ErrorCallback errorListener) {
         ((ApiRequest2) ApiRequest2.createBuilder(context)
